The race map knows its overall latitude and longitude box, but callers cannot ask it whether a position lies on the map or which tiles hold that position. Anyone who needs this, for instance to check that a boat sits on the map, has to compare the bounds by hand or walk the tiles themselves. The map should answer both questions directly, counting tile edges as inside. The answers must also follow the current tiles: today the box, once computed, ignores tiles that are added or swapped in later, so such a query could answer from stale bounds.

Map holds a list of MapTile objects and four nullable Double fields for the overall box. Each getter, such as getMinLatitude, calls updateMinMax when its field is null and then returns the stored value. updateMinMax starts each bound at the far end of its range (min latitude 90, max latitude -90, min longitude 180, max longitude -180), widens it from every tile's getMinLat, getMaxLat, getMinLon and getMaxLon, and prints the result. That is all the spatial knowledge the class offers. getPolygonsForArea exists but returns an empty list, so nothing answers a question about a particular place.

The program does need such questions answered. The manager test checks that a boat's latitude and longitude fall strictly between the map's bounds by writing out four comparisons, and a map layer rebuilds the tile list and hands it back through setMapTiles. A caller that wants to know whether a boat is on the map, or which tile to draw or query for it, has to reimplement the box test or loop over getMapTiles on its own. I want two plain queries on Map: one that says whether a position lies inside the overall box, and one that returns the tiles whose own box includes the position.

There is a catch that makes the box query unreliable as things stand. The stored bounds are only ever filled, never cleared. addMapTile appends to the list and setMapTiles replaces it, but neither touches the four fields. Say a first tile spans latitude 10 to 20 and longitude 0 to 10, and some getter runs, so getMaxLatitude holds 20. Adding a second tile spanning latitude 15 to 30 and longitude 20 to 30 leaves getMaxLatitude at 20 and getMaxLongitude at 10. A position at latitude 25, longitude 25 lies on that second tile, yet a box check against the stored values would say it is off the map. A query that answers from the box is only as good as the box, so the stored bounds have to be forgotten whenever the tiles change.

I handle that with a small private method that sets all four fields back to null, called from both addMapTile and setMapTiles. The next getter then rescans the current list through the existing null check. I considered widening the stored box in place inside addMapTile instead, but that only covers appending; setMapTiles can shrink the box, which forces a full rescan anyway, and keeping one path means updateMinMax stays the only place that computes bounds. The comment on the fields says the values are null only until a getter first asks, which becomes false, so it has to say they also return to null whenever the tiles change.

For the box query I add a containsPosition method taking latitude then longitude, which goes through the public getters rather than the fields, so the lazy computation happens when needed. I make the comparisons inclusive. The existing test uses strict comparisons for its own assertion, but a position lying exactly on the outer edge of a tile is on the map as far as drawing goes, and inclusive bounds match how a tile's min and max describe its extent. The test's assertions stay as they are; they do not depend on the new method.

For the tile query I add getTilesAt, again latitude then longitude, which walks mapTiles and collects every tile whose min and max latitude and longitude include the position, edges included. It returns a fresh ArrayList in the order the tiles were added, so a caller can change the result without touching the map. A position on the border shared by two tiles comes back with both, which is the honest answer and lets the caller choose. This method reads the tiles directly and does not use the stored box at all, so it cannot be stale.

The two queries can disagree, and that is why I offer both. The overall box covers any gap between tiles. With the two tiles above, the box spans latitude 10 to 30 and longitude 0 to 30. Latitude 12, longitude 15 is inside that box, so containsPosition returns true, but it falls between the first tile's longitude 10 and the second tile's 20, so getTilesAt returns an empty list. Latitude 16, longitude 5 gives true from containsPosition and just the first tile from getTilesAt, since 16 lies in the second tile's latitude range but 5 is outside its longitude range.

An empty map needs no special case. The bounds stay inverted, min latitude 90 above max latitude -90, so no latitude can satisfy both inclusive comparisons and containsPosition returns false. getTilesAt returns an empty list because there is nothing to loop over. The order of the parameters, latitude then longitude, differs from getPolygonsForArea, which takes longitudes first; I spell the order out in the parameter names so callers do not mix them up.

One thing a caller can notice: updateMinMax prints the box every time it runs. After this work it also runs again after any addMapTile or setMapTiles that follows a getter call, so the four lines may print more than once in a session where they printed once before. I leave the printing alone. getMapTiles still returns the live list, so a caller who mutates it directly instead of going through setMapTiles bypasses the reset. The map layer copies the list and passes it back through setMapTiles, so that path is covered, but probably other callers should be checked.

Dateline crossing is outside what I change. The tile fetching has a crossesDateLine flag, and how tiles record longitudes past 180 still has to be checked. Both new queries compare raw numbers exactly as updateMinMax does, so they stay consistent with the existing box.

A test should add the two example tiles and check that the bounds widen after the second addMapTile, even when a getter ran in between. It should check that containsPosition is true on an exact edge such as latitude 10, false on a fresh Map, and that getTilesAt returns both tiles for a point on a shared border, an empty list for a gap, and the right single tile otherwise. It should also check that setMapTiles with a smaller list shrinks the reported box.

@@ -16,8 +16,9 @@
     private List<MapTile> mapTiles = new ArrayList<MapTile>();
 
     /**
-     * Null until a getter first asks; updateMinMax then sets all four together, so later getters
-     * return the stored values without scanning.
+     * Null until a getter first asks, and set back to null whenever the tiles are added or
+     * replaced; updateMinMax then sets all four together, so later getters return the stored
+     * values without scanning until the tiles change again.
      */
     private Double minLongitude = null;
     private Double maxLongitude = null;
@@ -30,10 +31,12 @@
 
     public void setMapTiles(List<MapTile> mapTiles) {
         this.mapTiles = mapTiles;
+        clearMinMax();
     }
 
     public void addMapTile(MapTile in) {
         this.mapTiles.add(in);
+        clearMinMax();
     }
 
     public List<MapPolygon> getPolygonsForArea(double minLon, double maxLon, double minlat, double maxlat) {
@@ -41,6 +44,22 @@
 
 
         return polygons;
+    }
+
+    /**
+     * Returns the tiles whose own box includes the given position, edges included, in the order
+     * the tiles were added. A position on the border shared by two tiles is in both. The list is
+     * new on each call, so changing it does not change the map.
+     */
+    public List<MapTile> getTilesAt(double lat, double lon) {
+        List<MapTile> tiles = new ArrayList<MapTile>();
+        for (MapTile tile : mapTiles) {
+            if (tile.getMinLat() <= lat && lat <= tile.getMaxLat()
+                    && tile.getMinLon() <= lon && lon <= tile.getMaxLon()) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -76,6 +95,16 @@
         System.out.println("Max Latitude: "+maxLatitude);
     }
 
+    /**
+     * Forgets the computed box so that the next getter scans the current tiles again.
+     */
+    private void clearMinMax() {
+        minLongitude = null;
+        maxLongitude = null;
+        minLatitude = null;
+        maxLatitude = null;
+    }
+
     public double getMinLatitude() {
         if (minLatitude==null) updateMinMax();
         return minLatitude;
@@ -95,4 +124,14 @@
         if (maxLongitude==null) updateMinMax();
         return maxLongitude;
     }
+
+    /**
+     * Tells whether the given position lies inside the box spanning all tiles, edges included.
+     * The box also covers any gaps between tiles, so a position can be inside it while no tile
+     * holds it. An empty map never contains a position, since its bounds stay inverted.
+     */
+    public boolean containsPosition(double lat, double lon) {
+        return getMinLatitude() <= lat && lat <= getMaxLatitude()
+                && getMinLongitude() <= lon && lon <= getMaxLongitude();
+    }
 }
